The chat pin and sheet click listener takes a kind and three untyped fields, and nothing checks that they fit together. A mismatched combination only shows up later as a ClassCastException when the user taps the view. An unknown kind, including a negative one, quietly runs the folder sheet's save handler. Wiring mistakes should fail at the point where the listener is built, with a message naming the kind and the field that is wrong. Unknown kinds should be rejected instead of saving a folder. The kind numbers should also have readable names that callers can use.

Right now the general constructor stores `owner`, `kind`, `callback` and `name` with no checks at all. `onClick` then switches on `kind` and casts each field to whatever that branch expects. Kind 0 casts `owner` to `ChatAdapter`, `callback` to `Favorite` and `name` to `String`. Kind 1 expects a `WellsiteSearchBinding2`, a `ColorsAdapter` and an `EditCustomMarkerSheetModalFragment`, and the other kinds follow the same pattern. The constructor's own javadoc admits the weakness: a wrong combination fails with ClassCastException only when the view is clicked. By then the stack trace points into the listener rather than at the code that built it.

The default branch has a second problem. Its comment says that kind 5 and any unlisted kind, including negatives, end up in `NewOrEditFolderSheetModalFragment.onSaveClicked`. So a typo such as kind 6 does not fail at all when the fields happen to cast. If they do not cast, it fails with a misleading cast error in the branch that calls the folder handler.

The fix is to validate at construction. A private static `checkFields(kind, owner, callback, name)` switches on the kind and, for each field, calls `checkType`. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Any kind outside 0 to 5 hits the switch's default and is rejected with "Unknown click kind: " followed by the number. The general constructor calls this before assigning anything. The expected types in `checkFields` must match the casts in `onClick` exactly. Kinds 2 and 5 take a `WellsiteEntryBinding`, their own sheet fragment and a `Long`. Kind 3 takes the favorite sheet, a `String` and a `Function0`. Kind 4 takes the favorite binding, the favorite sheet and a `ColorsAdapter`. `Function0.class` works for `isInstance`, since it is an ordinary interface.

Null stays allowed in every slot. A cast of null succeeds today, and the `Long` name in the folder kinds is plausibly null for a sheet that creates a new folder rather than editing one. Rejecting null would therefore risk breaking callers that work now. Null-checking is also not the point of this change; the point is catching wrong types and unknown kinds.

I also want readable names for the kinds, because a bare integer is what makes swapped fields and wrong kinds easy to write. I add public constants `KIND_PIN` through `KIND_FOLDER_SAVE` for 0 to 5 and use them in `checkFields`. They are compile-time constants, so they work as case labels. The shortcut constructor sets `kind` from `KIND_FAVORITE_NAME` instead of the literal 3, and its javadoc names that constant. It does not need to run the checks, because its parameter types already guarantee the kind 3 shapes.

I considered a different route: typed static factories for every kind, each taking concrete parameter types. That would make mistakes impossible at compile time. But it would add a method per kind and still leave the general constructor, which existing callers probably use, unchecked. Validating inside that constructor covers every existing call site without changing any signature. The numeric values stay the same, so callers passing literals keep working.

In `onClick` I add an explicit `case 5:` above `default` and rewrite the comment. Kind 5 ends up in the folder save handler as before. Other kinds never reach this branch, because the general constructor rejects them. The `default` label stays so the switch still covers every int. The constructor javadoc is rewritten, since its claim about clicks is no longer true.

Two examples show the difference. Take `new ChatDialogClickListener(adapter, 0, "Pad A", favorite)`, where callback and name are swapped. Today construction succeeds and the click throws ClassCastException casting the String to `Favorite`. After the change, construction throws IllegalArgumentException saying kind 0 expects callback of type the `Favorite` class but got java.lang.String. Take `new ChatDialogClickListener(binding, 7, folderSheet, 12L)`. Today a click runs the folder save handler, because 7 falls into default. After the change, construction throws "Unknown click kind: 7".

Tests should check several things:
- one valid instance per kind from 0 to 5 constructs without error;
- each kind with null fields still constructs;
- a swapped pair throws IllegalArgumentException whose message names the field;
- kinds -1 and 6 are rejected;
- the shortcut constructor still yields kind 3.

@@ -23,16 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatDialogClickListener implements View.OnClickListener {
+    /** Pin click in the chat adapter: owner ChatAdapter, callback Favorite, name String. */
+    public static final int KIND_PIN = 0;
+    public static final int KIND_CUSTOM_MARKER_SAVE = 1;
+    public static final int KIND_CUSTOM_FOLDER_SUBMIT = 2;
+    public static final int KIND_FAVORITE_NAME = 3;
+    public static final int KIND_FAVORITE_COLOR_SAVE = 4;
+    public static final int KIND_FOLDER_SAVE = 5;
+
     public final Object callback;
     public final int kind;
     public final Object name;
     public final Object owner;
 
     /**
-     * Field meanings follow kind, and a wrong combination fails with ClassCastException only when
-     * the view is clicked.
+     * Field meanings follow kind. The field types are checked here, so a wrong combination or a kind
+     * outside KIND_PIN to KIND_FOLDER_SAVE fails with IllegalArgumentException at construction
+     * instead of with ClassCastException when the view is clicked. Null fields are still accepted.
      */
     public ChatDialogClickListener(Object owner, int kind, Object callback, Object name) {
+        checkFields(kind, owner, callback, name);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -40,14 +50,58 @@
     }
 
     /**
-     * Shortcut for kind 3, where owner is the favorite sheet, name the entered text and callback a
-     * Function0.
+     * Shortcut for KIND_FAVORITE_NAME, where owner is the favorite sheet, name the entered text and
+     * callback a Function0.
      */
     public ChatDialogClickListener(NewOrEditFavoriteSheetModalFragment newOrEditFavoriteSheetModalFragment, String name, Function0 callback) {
-        this.kind = 3;
+        this.kind = KIND_FAVORITE_NAME;
         this.owner = newOrEditFavoriteSheetModalFragment;
         this.name = name;
         this.callback = callback;
+    }
+
+    private static void checkFields(int kind, Object owner, Object callback, Object name) {
+        switch (kind) {
+            case KIND_PIN:
+                checkType(kind, "owner", owner, ChatAdapter.class);
+                checkType(kind, "callback", callback, Favorite.class);
+                checkType(kind, "name", name, String.class);
+                break;
+            case KIND_CUSTOM_MARKER_SAVE:
+                checkType(kind, "owner", owner, WellsiteSearchBinding2.class);
+                checkType(kind, "callback", callback, ColorsAdapter.class);
+                checkType(kind, "name", name, EditCustomMarkerSheetModalFragment.class);
+                break;
+            case KIND_CUSTOM_FOLDER_SUBMIT:
+                checkType(kind, "owner", owner, WellsiteEntryBinding.class);
+                checkType(kind, "callback", callback, NewOrEditCustomFolderSheetModalFragment.class);
+                checkType(kind, "name", name, Long.class);
+                break;
+            case KIND_FAVORITE_NAME:
+                checkType(kind, "owner", owner, NewOrEditFavoriteSheetModalFragment.class);
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "name", name, String.class);
+                break;
+            case KIND_FAVORITE_COLOR_SAVE:
+                checkType(kind, "owner", owner, NewOrEditFavoriteSheetModalFragmentBinding.class);
+                checkType(kind, "callback", callback, NewOrEditFavoriteSheetModalFragment.class);
+                checkType(kind, "name", name, ColorsAdapter.class);
+                break;
+            case KIND_FOLDER_SAVE:
+                checkType(kind, "owner", owner, WellsiteEntryBinding.class);
+                checkType(kind, "callback", callback, NewOrEditFolderSheetModalFragment.class);
+                checkType(kind, "name", name, Long.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,9 +126,10 @@
             case 4:
                 NewOrEditFavoriteSheetModalFragment.onColorSaveClicked((NewOrEditFavoriteSheetModalFragmentBinding) this.owner, (NewOrEditFavoriteSheetModalFragment) this.callback, (ColorsAdapter) this.name, view);
                 break;
+            case 5:
             default:
-                // Kind 5 and any other unlisted kind, including negative values, end here with the
-                // folder sheet's save handler.
+                // Kind 5 ends here with the folder sheet's save handler; other kinds are rejected by
+                // the general constructor and never reach this branch.
                 NewOrEditFolderSheetModalFragment.onSaveClicked((WellsiteEntryBinding) this.owner, (NewOrEditFolderSheetModalFragment) this.callback, (Long) this.name, view);
                 break;
         }
